The CVS update servlet checks out five modules for the selected statistic, year and theme, then always redirects to the debug page the same way. Nobody can tell from that page whether the update worked. A module that fails to open or check out is only printed to the server console, and an authentication failure silently skips every module after it. The redirect should carry the outcome: whether everything succeeded, some modules failed, all failed, authentication was rejected, or the request parameters were missing. It should also list the modules that were not updated.

Today `doGet` reads `estadistica`, `anno` and `tema` and, when all three are present and free of `..` segments, calls `checkOut` five times in a row. The five modules are the queries and classes folders for the statistic and year, the docs and img folders for the statistic, and the theme folder, each prefixed with `appName`. Whatever happens, the `finally` block sends the browser to `contextPath + "/indexDebug.jsp"` with no query string. The branch for missing or rejected parameters sleeps two seconds and sends exactly the same redirect. The page the user lands on therefore looks the same whether the update succeeded, half failed or never ran.

The cause is in `checkOut`. It is `void`, and it handles its own failures: a `CommandAbortedException` from `connection.open()` is printed and the method returns, and a `CommandException` from `client.executeCommand` is printed in the catch. It also ignores the boolean that `executeCommand` returns. Only `AuthenticationException` reaches the caller, and there it stops the sequence at whichever module was being processed. The modules after it are never attempted, and nothing records which ones those were.

I want `checkOut` to report success. It will return `boolean`: `false` when the connection cannot be opened, `false` when the command throws `CommandException`, and otherwise whatever `executeCommand` returns. The connection is still closed in the `finally` as now. I hold the result in a local initialised to `false` and return it after the `finally`, so the close logic stays as it is. `AuthenticationException` still propagates, because the caller needs to treat it differently: retrying the remaining modules with credentials that were just rejected is pointless.

In `doGet` I build the five module paths into a list, in the same order and with the same strings as the current calls, and loop over it. Every module for which `checkOut` returns `false` goes into a list of failures. The loop index lives outside the `try`. If the loop is cut short, by an `AuthenticationException` or by any runtime exception the servlet does not catch today, the `finally` can add the module being processed and all later ones to the failures. That way the report never claims success for a module that was never attempted, and the catch block does not need its own bookkeeping.

The outcome becomes one of a few fixed words, kept as constants next to `serialVersionUID` so the JSP side has a stable vocabulary: `ok`, `parcial`, `error`, `autenticacion` and `parametros`. Authentication wins when it was the cause. Otherwise no failures means `ok`, failures for every module means `error`, and anything in between means `parcial`. The missing-parameter branch uses `parametros`. That branch keeps its console message and its two-second sleep; only its redirect target changes.

The redirect is built in one small helper so both branches produce the same shape. The URL is `contextPath + "/indexDebug.jsp"`, then `?cvsEstado=` with the state, then `&cvsFallidos=` with the comma-joined failed modules when there are any. Values go through `URLEncoder.encode(..., "UTF-8")`, because module paths contain slashes and the statistic or theme may contain characters that are not safe in a query string. The whole string still goes through `response.encodeRedirectURL`, as today, so URL-rewriting session tracking keeps working. `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`, which is an `IOException`. `doGet` already declares that, so no new handling is needed.

I considered reporting the result some other way. A request attribute does not survive a redirect. The session would work but leaves stale state behind for the next page view. Forwarding instead of redirecting would change the browser's URL behaviour and make a reload repeat the checkouts. Query parameters on the existing redirect keep the current flow. A page that ignores them behaves exactly as before, and the debug page can read them when it is ready. It probably still has to be taught to display them, but that is a separate step.

I also considered opening one `PServerConnection` and reusing it for all five modules, since the loop makes that tempting. But the current per-module open and close isolates failures. A dropped connection during one module does not poison the others, and that isolation is exactly what makes a partial report meaningful. I leave the connection handling as it is.

Take the example `estadistica=iva`, `anno=2015`, `tema=t1`, with the docs checkout throwing `CommandException`. Under the present lines, the exception is printed, the remaining two modules are still checked out, and the browser goes to `/ctx/indexDebug.jsp` as if all went well. Under the new lines the same five checkouts run in the same order. The docs module is recorded, and the browser goes to `/ctx/indexDebug.jsp?cvsEstado=parcial&cvsFallidos=` followed by the encoded `appName + "/docs/iva/"`, where each `/` appears as `%2F`.

Second example: the same request, but the server rejects the credentials on the first module. Today the catch prints "Error actualizando CVS" and the message, sleeps two seconds, and redirects to the bare page. With the change the same message and sleep happen. The loop index is still 0, so all five modules land in the failures list, and the redirect reads `?cvsEstado=autenticacion&cvsFallidos=` followed by the five encoded paths joined by `%2C`. A request without `tema` now lands on `/ctx/indexDebug.jsp?cvsEstado=parametros`.

A few edge cases. If `executeCommand` returns `false` without throwing, that module now counts as failed, where before it was silently ignored. That is the point of the change, not a side effect. If a runtime exception escapes the loop, the `finally` still redirects, as it did. The exception still propagates afterwards, as it did, but the failures list will include the interrupted module. An empty context path gives `/indexDebug.jsp?...`, the same base as now. The order of failures in the list follows the order of checkouts, which keeps the report readable.

The private `checkOut` changing from `void` to `boolean` affects no other file, because it is private. The servlet's public surface is unchanged: same constructor, same `init`, same `doGet` signature and parameters. The only externally visible difference is the query string on the redirect, which is what is being asked for. The `return;` after the `finally` stays, so the parameter-error branch is never reached after a successful dispatch.

New imports are needed for `URLEncoder`, `ArrayList` and `List`. I avoid `String.join` and build the comma list with a `StringBuilder`, since the rest of the code uses nothing newer than generics and I do not want to raise the language level for this.

A test should pin the redirect location for each state. Use a mocked response and a stubbed checkout: all succeed gives `cvsEstado=ok` with no `cvsFallidos`; one fails gives `parcial` with exactly that module; all fail gives `error`; an authentication failure at index k gives `autenticacion` listing modules k through 4; missing parameters give `parametros`. The test should also check that values containing spaces or ampersands are encoded, so they cannot break the query string.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -24,6 +27,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Redirect states reported to the debug page in the cvsEstado parameter. */
+    private static final String ESTADO_OK = "ok";
+    private static final String ESTADO_PARCIAL = "parcial";
+    private static final String ESTADO_ERROR = "error";
+    private static final String ESTADO_AUTENTICACION = "autenticacion";
+    private static final String ESTADO_PARAMETROS = "parametros";
+
     /**
      * Constructor of the object.
      */
@@ -68,15 +78,25 @@
     	if(impuesto != null && anno != null && tema != null
     			&& isWithinModule(impuesto) && isWithinModule(anno) && isWithinModule(tema))
     	{
+	    	List<String> modulos = new ArrayList<String>();
+	    	modulos.add(appName + "/WEB-INF/queries/"+impuesto+"/"+anno+"/");
+	    	modulos.add(appName + "/WEB-INF/classes/"+impuesto+"/"+anno+"/");
+	    	modulos.add(appName + "/docs/"+impuesto+"/");
+	    	modulos.add(appName + "/img/"+impuesto+"/");
+	    	modulos.add(appName + "/Temas/"+tema+"/");
+	    	List<String> fallidos = new ArrayList<String>();
+	    	boolean errorAutenticacion = false;
+	    	int actual = 0;
 	    	try {
-	        	checkOut(path, cvsRoot, appName + "/WEB-INF/queries/"+impuesto+"/"+anno+"/");
-	        	checkOut(path, cvsRoot, appName + "/WEB-INF/classes/"+impuesto+"/"+anno+"/");
-	        	checkOut(path, cvsRoot, appName + "/docs/"+impuesto+"/");
-	        	checkOut(path, cvsRoot, appName + "/img/"+impuesto+"/");
-	        	checkOut(path, cvsRoot, appName + "/Temas/"+tema+"/");
+	        	for (; actual < modulos.size(); actual++) {
+	        		if (!checkOut(path, cvsRoot, modulos.get(actual))) {
+	        			fallidos.add(modulos.get(actual));
+	        		}
+	        	}
 			} 
 	    	catch (AuthenticationException ex) 
 			{
+				errorAutenticacion = true;
 				System.out.println("Error actualizando CVS");
 				System.out.print(ex.getMessage());
 				try {
@@ -87,7 +107,21 @@
 			}
 	        finally
 	        {
-				response.sendRedirect(response.encodeRedirectURL(contextPath + "/indexDebug.jsp"));
+				if (actual < modulos.size()) {
+					fallidos.addAll(modulos.subList(actual, modulos.size()));
+				}
+				String estado;
+				if (errorAutenticacion) {
+					estado = ESTADO_AUTENTICACION;
+				} else if (fallidos.isEmpty()) {
+					estado = ESTADO_OK;
+				} else if (fallidos.size() == modulos.size()) {
+					estado = ESTADO_ERROR;
+				} else {
+					estado = ESTADO_PARCIAL;
+				}
+				System.out.println("CVSUpdateServlet estado: " + estado + " fallidos: " + fallidos);
+				redirigir(response, contextPath, estado, fallidos);
 	        }
         	return;
     	}
@@ -97,7 +131,7 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		response.sendRedirect(response.encodeRedirectURL(contextPath + "/indexDebug.jsp"));
+		redirigir(response, contextPath, ESTADO_PARAMETROS, new ArrayList<String>());
     }
 
     private static boolean isWithinModule(String relativePath)
@@ -110,7 +144,41 @@
         return true;
     }
         
-    private static void checkOut( String path, CVSRoot cvsRoot, String modulo ) throws AuthenticationException
+    /**
+     * Redirects to the debug page reporting the outcome of the update.
+     *
+     * @param response the response send by the servlet
+     * @param contextPath the context path of the application
+     * @param estado the outcome, sent as the cvsEstado parameter
+     * @param fallidos the modules not updated, sent comma separated as cvsFallidos
+     * @throws IOException if the redirect fails
+     */
+    private static void redirigir(HttpServletResponse response, String contextPath, String estado,
+    		List<String> fallidos) throws IOException
+    {
+        StringBuilder url = new StringBuilder(contextPath).append("/indexDebug.jsp");
+        url.append("?cvsEstado=").append(URLEncoder.encode(estado, "UTF-8"));
+        if (!fallidos.isEmpty()) {
+            StringBuilder lista = new StringBuilder();
+            for (String modulo : fallidos) {
+                if (lista.length() > 0) {
+                    lista.append(',');
+                }
+                lista.append(modulo);
+            }
+            url.append("&cvsFallidos=").append(URLEncoder.encode(lista.toString(), "UTF-8"));
+        }
+        response.sendRedirect(response.encodeRedirectURL(url.toString()));
+    }
+
+    /**
+     * Checks out one module into the given local path.
+     *
+     * @return true if the module was checked out, false if the connection
+     *         could not be opened or the command failed
+     * @throws AuthenticationException if the server rejects the credentials
+     */
+    private static boolean checkOut( String path, CVSRoot cvsRoot, String modulo ) throws AuthenticationException
     {
         PServerConnection connection = new PServerConnection( cvsRoot );
         
@@ -119,7 +187,7 @@
         }
         catch (CommandAbortedException e) {
             e.printStackTrace();
-            return;
+            return false;
         }
 
         // Create the client
@@ -142,12 +210,13 @@
         command.setRecursive(true);
         command.setPruneDirectories(true);
         
+        boolean correcto = false;
         try {
             // Create our Global options
             GlobalOptions goptions = new GlobalOptions();
             goptions.setCheckedOutFilesReadOnly(false);
             goptions.setCVSRoot(cvsRoot.toString());
-            client.executeCommand(command, goptions);
+            correcto = client.executeCommand(command, goptions);
         }
         catch (CommandException e) {
             e.printStackTrace();
@@ -159,6 +228,7 @@
 				e.printStackTrace();
 			}
         }
+        return correcto;
     }
 	
 }
